The day arrows in the programme guide's date header can be pressed without end. Each press moves the guide another day back or forward, even into days for which the guide has no programmes. Nothing on screen shows that the user has reached the edge of the available schedule.

The owner of the header should be able to say how many days before and after today the arrows may reach. When that bound is reached, the arrow in that direction should look disabled and do nothing. Without a bound, the header should behave exactly as it does now.

At the moment, `onClick` takes the stored `currentCenterTimeMs` and passes it to `rewindEpgTo` after subtracting or adding `DAY_MS`. `rewindEpgTo` then forwards that value to `epgControl.scrollToTime` when a control is installed. No bounds check happens at any point in this path. The arrows stay enabled all the time and look the same whatever day is shown. A programme guide normally only holds a limited window of days, so a user can keep stepping into empty days. The only feedback is the label, which switches to a formatted date for the OTHER case.

Here is an example under the current lines. Suppose the centre sits at 14:30 three days after today, and the guide only has data up to that day. Pressing the right arrow calls `scrollToTime` with the centre plus 86,400,000 ms, which is 14:30 four days ahead. The next `setTimeRange` then relabels the header to that formatted date, and the guide is empty there. Nothing stops a second press, or a third.

I want the owner to be able to set two bounds, counted in calendar days from today: how far back the arrows may go and how far forward. I'll add a public `setDayLimits(int maxDaysBack, int maxDaysForward)` and a public `NO_LIMIT` constant with the value -1. Any negative argument is normalised to `NO_LIMIT`, and both fields start at `NO_LIMIT`. A header that nobody configures therefore keeps today's behaviour exactly, and the existing owner, which only calls `setEpgControl` and `setTimeRange`, is unaffected. Wiring the actual bounds in from the header's owner is a later step.

The bounds are measured from today, not from `alignTimeMs`. The label logic in `setTimeRange` already works in these terms: it compares the centre's day with today's local midnight. "Three days ahead" is also how an owner thinks about the guide's window. `alignTimeMs` is fixed at construction, two years back, so it would drift away from "today" in a long-lived view. I'll compute a signed offset with `Days.daysBetween(new LocalDate(getCurrentTime()), new LocalDate(currentCenterTimeMs))`. That gives 0 for today, -1 for yesterday and 2 for the day after tomorrow. It uses the same Joda types and the same default zone as the existing code, and it goes through `getCurrentTime`, so a subclass clock applies here too.

I considered whether each arrow should test the day it would land on or only its own bound. Take the case where the guide has been swiped past the back limit by other means, for instance to offset -9 with a back limit of 7. A rule of the form "target inside the window" would disable the right arrow too, because -8 is still outside. That is exactly the arrow that leads back toward valid data. So each arrow checks only its own edge. The left arrow is allowed while the offset is greater than `-maxDaysBack`, and the right arrow while the offset is less than `maxDaysForward`. With a back limit of 0 the left arrow is disabled on today itself, because 0 is not greater than 0. That is the natural meaning of "no days back".

I also considered clamping the target time to the window instead of disabling the arrow. Clamping would still scroll on a press that the user can see has no effect in days. It would also need the time of day at the edge, which this class has no sensible way to choose. Putting the limit into the guide's `scrollToTime` is worse still. The guide uses that method for other purposes, such as scrolling to the current time when it starts, and the restriction belongs to the arrows only.

For the visual side, I set `setEnabled(false)` and also lower the alpha to a `DISABLED_ARROW_ALPHA` of 0.3. The arrows are tinted with `ColorStateList.valueOf(...)`, which is a single-colour list. A disabled state alone would therefore not change how the arrow looks. The alpha gives the dimming without touching the colour setup in `init`. I still guard `onClick` with the same checks. Android does not normally deliver clicks to a disabled view, but the guard keeps the rule in one place whatever route a click arrives by, for example key events on a television remote. An ignored press is logged at debug level, the same way `setTextLabel` logs.

The arrow state has to be refreshed whenever its inputs change. One input is the bounds, so `setDayLimits` refreshes immediately. Another is the centre's day, so `setTimeRange` refreshes on the path that relabels. The last is the meaning of "today", which changes at midnight even when the centre stays on the same day. For that reason I refresh on the same-day early-return path as well, not only when the label changes. This costs up to four `LocalDate` constructions per call. `setTimeRange` already builds four `LocalDate` values for `currentDiff` and `prevDiff` on every call, so it is the same order of work. The comment above `prevDiff` says only the stored centre moves within the same day. That will no longer be true, so I'll reword it.

`currentCenterTimeMs` is 0 before the first `setTimeRange` and again after `onRestoreInstanceState`. In those states the centre is unknown, and computing an offset from epoch zero would give a huge negative number, which would wrongly disable the left arrow. When the centre is 0, both checks return true, so both arrows stay enabled until a real range arrives. `onRestoreInstanceState` will call the refresh after zeroing the centre. Otherwise, arrow state restored from before could stay dimmed while the centre is unknown, and the next `setTimeRange` fixes it either way. Epoch zero as a real guide centre is not a realistic input, and the class already relies on that assumption for relabelling after a restore.

After the change, the first example behaves differently. With bounds of 7 back and 3 forward and the centre at 14:30 three days ahead, the offset is 3, so `canStepForward` is false (3 < 3 fails). The right arrow is dimmed and disabled, and a press is only logged. The left arrow is still enabled (3 > -7), and pressing it scrolls to 14:30 two days ahead exactly as before. The swiped-out case also behaves well: at offset -9 with a back limit of 7, the left arrow is disabled, since -9 > -7 fails. The right arrow is enabled (-9 < 3) and steps to -8, where the left arrow remains disabled until the view is back inside the window.

The class header comment describes what the owner can configure, so it gets a sentence about the bounds. The field comment on `currentCenterTimeMs` already explains the zero state that the new checks depend on, so it stays as it is. The new helper methods are private apart from `setDayLimits`. `getArrowLeftBtn` and `getArrowRightBtn` still return the same views, and a caller that changes their enabled state directly will have it overwritten on the next refresh.

A test should subclass the bar, override `getCurrentTime` to return a fixed instant, and feed ranges through `setTimeRange`. It should pin down several things. With no limits, both arrows stay enabled at any offset. With limits of 7 and 3, the right arrow is disabled at offset 3 and enabled at 2, and the left arrow is disabled at -7 and enabled at -6. A back limit of 0 disables the left arrow on today. After a restore, both arrows are enabled until the next range arrives. Advancing the fake clock past midnight while the range stays on the same day should shift which arrow is disabled. A click on a disabled arrow must not reach a recording `EpgControl`, and a click on an enabled one must pass exactly the centre plus or minus `DAY_MS`, as it does now.

@@ -4,7 +4,9 @@
  * day back or forward. The owner installs the control with setEpgControl and reports each new
  * visible range through setTimeRange. setTimeRange stores the range's midpoint in
  * currentCenterTimeMs and relabels only when that midpoint falls on a different day. The arrow
- * handlers then step from that stored midpoint.
+ * handlers then step from that stored midpoint. The owner can also bound how many days before and
+ * after today the arrows may reach with setDayLimits; an arrow whose bound has been reached is
+ * disabled and dimmed.
  */
 package com.selsatia.golive.ui.customview.epg;
 
@@ -40,6 +42,12 @@
      * One day in milliseconds (86,400,000), used as the step for both arrows.
      */
     private final long        DAY_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Value for setDayLimits meaning that a direction is unbounded.
+     */
+    public static final int NO_LIMIT = -1;
+    // Alpha applied to an arrow that cannot step any further.
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     // Reference time-stamp (midnight two years back); day indices are counted relative to it.
     private long      alignTimeMs;
@@ -56,6 +64,12 @@
      */
     private long             currentCenterTimeMs;
     private SimpleDateFormat dateFormat;
+    /**
+     * Furthest calendar day, counted from today, that the left and right arrows may reach.
+     * NO_LIMIT leaves that direction unbounded.
+     */
+    private int              maxDaysBack    = NO_LIMIT;
+    private int              maxDaysForward = NO_LIMIT;
 
     /**
      * Callbacks into the guide. Only scrollToTime is called in this class.
@@ -132,9 +146,17 @@
             case R.id.epg_date_arrow_left:
                 // Steps from the stored centre, not from midnight: a centre at 14:30 today scrolls
                 // to 14:30 yesterday.
+                if (!canStepBack()) {
+                    Log.d(TAG, "onClick: earliest allowed day reached");
+                    break;
+                }
                 rewindEpgTo(currentCenterTimeMs - DAY_MS);
                 break;
             case R.id.epg_date_arrow_right:
+                if (!canStepForward()) {
+                    Log.d(TAG, "onClick: latest allowed day reached");
+                    break;
+                }
                 rewindEpgTo(currentCenterTimeMs + DAY_MS);
                 break;
         }
@@ -146,6 +168,59 @@
 
     public View getArrowRightBtn() {
         return arrowRightBtn;
+    }
+
+    /**
+     * Bounds how far the arrows may step, counted in calendar days from today. A negative value
+     * (such as NO_LIMIT) leaves that direction unbounded. Only the arrows are restricted; scrolling
+     * by other means is not.
+     */
+    public void setDayLimits(int maxDaysBack, int maxDaysForward) {
+        this.maxDaysBack = maxDaysBack < 0 ? NO_LIMIT : maxDaysBack;
+        this.maxDaysForward = maxDaysForward < 0 ? NO_LIMIT : maxDaysForward;
+        updateArrowsState();
+    }
+
+    /**
+     * Signed calendar days from today to the day of the stored centre: 0 for today, -1 for
+     * yesterday, 2 for the day after tomorrow.
+     */
+    private int getCenterDayOffset() {
+        return Days.daysBetween(new LocalDate(getCurrentTime()), new LocalDate(currentCenterTimeMs)).getDays();
+    }
+
+    /**
+     * False only when a back limit is set, the centre is known and its day already lies on or
+     * before the earliest allowed day. Each arrow checks only its own edge, so a view scrolled
+     * past one bound can still step back toward the allowed days.
+     */
+    private boolean canStepBack() {
+        if (maxDaysBack == NO_LIMIT || currentCenterTimeMs == 0) {
+            return true;
+        }
+        return getCenterDayOffset() > -maxDaysBack;
+    }
+
+    /**
+     * False only when a forward limit is set, the centre is known and its day already lies on or
+     * after the latest allowed day.
+     */
+    private boolean canStepForward() {
+        if (maxDaysForward == NO_LIMIT || currentCenterTimeMs == 0) {
+            return true;
+        }
+        return getCenterDayOffset() < maxDaysForward;
+    }
+
+    private void updateArrowsState() {
+        applyArrowState(arrowLeftBtn, canStepBack());
+        applyArrowState(arrowRightBtn, canStepForward());
+    }
+
+    // The tint is a single-colour list, so the alpha is what makes a disabled arrow look dimmed.
+    private void applyArrowState(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
@@ -164,8 +239,10 @@
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
         // Zeroing the centre gives it a different day index from any realistic new centre, so the
-        // next setTimeRange rewrites the label.
+        // next setTimeRange rewrites the label. With the centre unknown both arrows are enabled
+        // until that call.
         currentCenterTimeMs = 0;
+        updateArrowsState();
     }
 
     public void setTimeRange(long minTimeMs, long maxTimeMs) {
@@ -182,14 +259,17 @@
 
         // Label only needs updating when the center moves to another day
         long currentDiff = Days.daysBetween(new LocalDate(alignTimeMs), new LocalDate(timeCenterMs)).getDays();
-        // Within the same day only the stored centre moves, which keeps arrow steps anchored to
-        // the current view.
+        // Within the same day the label stays and only the stored centre moves, which keeps arrow
+        // steps anchored to the current view. The arrow bounds are re-checked anyway, because
+        // "today" may have rolled over since the last call.
         long prevDiff = Days.daysBetween(new LocalDate(alignTimeMs), new LocalDate(currentCenterTimeMs)).getDays();
         if (currentDiff == prevDiff) {
             currentCenterTimeMs = timeCenterMs;
+            updateArrowsState();
             return;
         }
         currentCenterTimeMs = timeCenterMs;
+        updateArrowsState();
 
         // Both values are local midnights; the calendar days between them decide the label: 0 gives
         // today, one day gives tomorrow or yesterday.
